The scan tests cover a refused order only for the scan cart. Nothing checks what a store payment does when the backend refuses its create call. The free store payment also never checks which form its success screen is opened with, although the scan cart's free payment does. I want the refused store case covered, showing the message with the store screen left open, and the free store success screen pinned to form "1".

The store half of the scan flow is tested only along its happy paths. A zero amount is refused locally. A typed amount gets a preview, and submitting opens PayVipActivity with form "1". A create answer with payAmount "0" settles through /api/v2/shop/pay/pay and ends with `mall.next(pay, PayVipSuccessActivity.class)`. That last call throws the activity away, so the form extra on the success screen is never read. The scan cart's free path, by contrast, asserts form "2" on its PayVipSuccessActivity. A mix-up where the store path reused the cart's form would show on the payment screen but slip through on the success screen. I keep the returned activity as `paid` and assert its form is "1", which matches what the payment screen for the same store already gets.

The second gap is a refused store create. The cart test queues an answer with code "50001" and a message. It then asserts that the toast shows that message and that the screen is not finishing. The store screen has no such case, so a ShopPayActivity that went on to payment, or closed itself, after a refused create would pass every test. I add a separate test that reaches the store the normal way, through the scanner with a store's JSON code. It types 100, settles so the preview runs, and queues "50001" with a short refusal message for /api/v2/shop/pay/create. After submitting, it asserts that the toast carries that message, that `pay.isFinishing()` is false, and that `MainScreen.next(pay)` is null, so no payment screen was started. It then submits again with the default answer and expects PayVipActivity with money "95.00". This shows that the refusal leaves the screen usable and not stuck. The existing store test probably gets its 95.00 from the same default create answer, so this expectation should hold.

Building the store's code by hand again would repeat the escaped JSON literal. I add a small `storeCode(shopId, shopName)` helper next to `order()`, which already shapes the tests' create answers. It returns the JSON object with shopId and shopName. For ("s2001", "星耀小店") it gives exactly the string the existing test types. I leave that existing test's literal as it is, so the original case keeps scanning the literal text, and the new test uses the helper.

I considered putting the refusal inside the existing store test, before its successful submit. That test already runs a long sequence over two store screens, though, and a failure there would hide which step broke. A separate test named for the refusal mirrors how the cart's refusal sits in its own test. The refusal message is a plain store-closed line, so it cannot be mistaken for a local toast such as "付款金额不正确".

Edge cases are few. The answer queued with `answerOnce` is consumed by the first submit only, which is why the second submit falls back to the default answer. The toast check relies on the refused submit being the last thing that toasts. The preview runs before the refusal, and as far as the existing test shows it does not toast on success.

@@ -78,6 +78,11 @@
     // payment screen.
     order.put("payAmount", amount);
     return order;
+  }
+
+  private static String storeCode(String shopId, String shopName) {
+    // A store's code is a JSON object carrying the shop's id and name.
+    return "{\"shopId\":\"" + shopId + "\",\"shopName\":\"" + shopName + "\"}";
   }
 
   @Test
@@ -167,6 +172,28 @@
     Backend.answerOnce("/api/v2/shop/pay/create", Backend.SUCCESS, "", order("p3002", "0"));
     Mall.click(pay.findViewById(R.id.tv_submit));
     assertEquals("a free payment is settled at once", "p3002", Mall.param("/api/v2/shop/pay/pay", "orderId"));
-    mall.next(pay, PayVipSuccessActivity.class);
+    PayVipSuccessActivity paid = mall.next(pay, PayVipSuccessActivity.class);
+    assertEquals("a store's success screen keeps form 1", "1", paid.getIntent().getStringExtra("form"));
+  }
+
+  @Test
+  public void aRefusedStoreOrderSaysWhyAndLeavesThePayScreenOpen() {
+    ScanActivity scanner = scanner();
+    scan(scanner, storeCode("s2001", "星耀小店"));
+    ShopPayActivity pay = mall.next(scanner, ShopPayActivity.class);
+    ((EditText) pay.findViewById(R.id.ret_money)).setText("100");
+    Mall.settle();
+    // A refused create shows the backend's message, starts no payment and leaves the store open.
+    Backend.answerOnce("/api/v2/shop/pay/create", "50001", "店铺暂停收款", null);
+    Mall.click(pay.findViewById(R.id.tv_submit));
+    assertEquals("店铺暂停收款", ShadowToast.getTextOfLatestToast());
+    assertFalse(pay.isFinishing());
+    assertNull("no payment after a refusal", MainScreen.next(pay));
+
+    // Submitting again with the default answer goes on to payment of the discounted amount.
+    Mall.click(pay.findViewById(R.id.tv_submit));
+    PayVipActivity vip = mall.next(pay, PayVipActivity.class);
+    assertEquals("95.00", vip.getIntent().getStringExtra("money"));
+    assertEquals("1", vip.getIntent().getStringExtra("form"));
   }
 }
